When the dual-connect retry loop uses up all of its attempts, the only outcome is that the dual-connect screen closes. Some flows would rather give up quietly: stop waiting, hide the loading dialog and leave the user on the screen so they can try again or change the switch. Today that needs a second task posted by hand, after guessing when the loop has finished. Please offer a retry mode that behaves like the current one in every other way but ends the wait instead of closing the screen. Existing retry and close behaviour must not change.

Today the task's action code chooses one of three paths. Code 0 clears `dualConnectEnabled`, drops the gain listener, refreshes the view model and dismisses the loading dialog. Code 1 runs up to 15 connect attempts with a one-second sleep after each. Any other code calls `activity.finish()`. At the end of the code 1 loop, `index >= 15` is true only when every attempt ran. In that case the loop posts `new DeviceConnectTask(activity, 2)` through `AppScheduler`, and that lands in the default branch and closes the screen.

The gap is that the exhausted outcome is fixed. Code 0 already does exactly what a "give up but stay" ending needs: it clears the flag, resets the listener, re-reads state and hides the dialog. It just cannot be reached from the loop. A caller that wants it would have to post code 0 itself. It would have to wait roughly fifteen seconds to do so, and it could not tell an exhausted loop from one that stopped early, because `index` never leaves the task.

I want a second retry code that shares the whole loop and differs only in what it posts after exhaustion. I take code 3 and let it fall through into the existing `case 1` body. The post at the end then picks code 0 for mode 3 and code 2 for mode 1. This keeps one copy of the attempt logic, the sleep and the interrupt handling. I considered a boolean field or a second constructor parameter instead. A constructor parameter widens the API for a single bit, though, and the class already encodes every behaviour in `action`, so a new code fits the existing design. I also rejected changing code 1 itself, since closing the screen on exhaustion is the present contract.

To make the codes readable, I add public int constants for 0, 1, 2 and 3 and use them in the lines I touch: the new case labels and the post after exhaustion. `case 0` and `default` keep their form. The existing constructor and the `action` field stay as they are. So `new DeviceConnectTask(activity, x)` compiles and behaves the same for every value except 3.

The edge case is code 3 itself. Until now it falls into `default` and finishes the activity. Callers probably pass only 0 and 1, with 2 posted internally, but that still has to be checked before anyone relies on 3 meaning "finish". The class comments also have to change. The header says only code 1 retries and that exhaustion always closes the screen. The class javadoc says any code other than 0 and 1 finishes the screen. Both become false for code 3 and get rewritten, along with the comment above the exhaustion check.

Everything else about the loop is shared, so the other paths work the same under code 3. With `deviceInfo` null, code 3 returns immediately and posts nothing, just like code 1. If a code 0 run clears `dualConnectEnabled` partway through, `index` stays below 15 and nothing is posted. An interrupt during the sleep still escapes as a `RuntimeException` with no follow-up task. The worker thread is still blocked for up to about 15 seconds.

Here is an example where the device never connects and the flag stays true. Under the present lines, code 1 makes 15 attempts, `index` ends at 15, code 2 is posted and the activity finishes. Under the new lines, code 1 does exactly the same. Code 3 makes the same 15 attempts, but then posts code 0. That run sets `dualConnectEnabled` to false, nulls `gainListener`, calls `refresh()` and dismisses the dialog if the activity is not destroyed, and the screen stays open. In a second example, code 3 runs and a code 0 task clears the flag after the fifth attempt. `index` ends at 5, the `index >= 15` check fails, and nothing further happens, as with code 1.

A test should pin down four things. Code 1 still posts a code 2 task on exhaustion. Code 3 posts a code 0 task on exhaustion and never a code 2. Neither posts anything when the flag is cleared early or `deviceInfo` is null. Code 2 still finishes the activity. Capturing what reaches `AppScheduler.instance.post` and reading the posted task's public `action` field is enough for the first three.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of the dual-connect flow against the state of the DualConnectActivity it holds,
- * mainly the dualConnectEnabled flag and deviceInfo. A code 1 run tries to connect once a second.
- * It stops when 15 attempts are used or when a code 0 run clears dualConnectEnabled. Only when all
- * attempts are used does it post a code 2 task through AppScheduler to close the screen. Code 1
- * sleeps between attempts, so the thread running it is blocked for up to about 15 seconds.
+ * mainly the dualConnectEnabled flag and deviceInfo. A code 1 or code 3 run tries to connect once a
+ * second. It stops when 15 attempts are used or when a code 0 run clears dualConnectEnabled. Only
+ * when all attempts are used does it post a follow-up task through AppScheduler: code 1 posts a
+ * code 2 task to close the screen, code 3 posts a code 0 task that ends the wait and keeps the
+ * screen open. Both sleep between attempts, so the thread running them is blocked for up to about
+ * 15 seconds.
  */
 package app.ui.listener;
 
@@ -20,10 +22,23 @@
 import java.util.HashSet;
 
 /**
- * Runnable whose action code selects ending the dual-connect wait (0), a retry loop (1) or
- * finishing the screen (any other code).
+ * Runnable whose action code selects ending the dual-connect wait (0), a retry loop that closes the
+ * screen when exhausted (1), a retry loop that only ends the wait when exhausted (3) or finishing
+ * the screen (any other code).
  */
 public final class DeviceConnectTask implements Runnable {
+
+    /** Ends the dual-connect wait and keeps the screen open. */
+    public static final int ACTION_END_WAIT = 0;
+
+    /** Retries the connection and closes the screen once all attempts are used. */
+    public static final int ACTION_RETRY = 1;
+
+    /** Finishes the screen. */
+    public static final int ACTION_FINISH = 2;
+
+    /** Retries the connection and only ends the wait once all attempts are used. */
+    public static final int ACTION_RETRY_KEEP_OPEN = 3;
 
     public final int action;
 
@@ -52,7 +67,8 @@
                 }
             }
             return;
-            case 1: {
+            case ACTION_RETRY:
+            case ACTION_RETRY_KEEP_OPEN: {
                 // Without device info there is no MAC to use, so no attempt is made and no finish
                 // is posted.
                 if (activity.deviceInfo == null) {
@@ -87,9 +103,11 @@
                     throw new RuntimeException(e);
                 }
                 // index reaches 15 only when all attempts ran. If the flag was cleared before the
-                // fifteenth attempt, index stays lower and the screen stays open.
+                // fifteenth attempt, index stays lower and nothing is posted. When exhausted, code 3
+                // ends the wait and keeps the screen open, while code 1 closes the screen.
                 if (index >= 15) {
-                    AppScheduler.instance.post(new DeviceConnectTask(activity, 2));
+                    int next = value == ACTION_RETRY_KEEP_OPEN ? ACTION_END_WAIT : ACTION_FINISH;
+                    AppScheduler.instance.post(new DeviceConnectTask(activity, next));
                 }
             }
             return;
